The package list screen can show the wrong page state. The state is picked from the first list it sees, so a list that is still null then leaves the screen on loading after rows arrive. A level or status filter that matches nothing still shows the content state, and a next page fetched into an empty list leaves the empty state up. The loading, content or empty state should always match the rows currently held: loading while there is no list, empty when it has no rows, content otherwise. Search, back, filters, delete, load-more and retry should otherwise work as now.

The page state lives in a remembered mutable value whose initial choice is made once. remember has no keys there, so the when over the collected list runs on the first composition and never again. If the list is null at that moment the value is LOADING, and the arrival of rows does nothing to it. Only a callback that happens to assign pageState can move the screen on.

That makes every callback responsible for keeping a second copy of a fact the list already carries. Some do it well. The back handler looks at viewModel.list.value after restoring it, search looks at its own filtered result, and delete looks at what remains. The others look at the wrong thing or at the wrong time, and that is where the visible faults come from.

The two filter callbacks are the clearest case. The status one writes a filtered copy to viewModel.list and then, further down, asks whether list is non-empty. But list is the collected value, and the write has not come back through collection yet, so the question is answered with the rows from before the filter. The back handler's own comment warns about exactly this lag. The level callback ends with the same check.

Load-more and retry have an ordering problem instead. Inside the IO launch they set pageState from list first and call viewModel.set_list() second. Whatever the fetch brings in is therefore never considered. They also treat a null list as CONTENT, because list?.isEmpty() == true is false for null, which disagrees with the rule used at startup.

Take three loaded rows whose status all equals one key, and pick a status with a different key. The filter yields an empty list, yet list still holds three rows when the check runs, so the present lines choose CONTENT over nothing. Once the state follows the list, the empty result is collected, the when falls to its else branch, and the screen gets EMPTY.

The second example is a retry on an empty list. Today the launch sets EMPTY, set_list runs, and if it puts ten rows into the list the state is still EMPTY, since nothing reassigns it after the fetch. With a derived state the ten rows arrive as a new list value and the state becomes CONTENT. The same holds for first entry: null gives LOADING, and the first non-empty list turns that into CONTENT without any user action.

I could patch each callback to inspect the filtered result, and move the assignment in the two fetch paths to after set_list. That would repair the filters and the fetches but not the first load, which has no callback at all. A LaunchedEffect on the list that assigns pageState would cover that, but it keeps a mutable copy and lags a frame behind the rows. The state is a pure function of the list, so I compute it from the list and drop every assignment.

I keep remember, now with list as its key, rather than calling obtain() on every recomposition. I don't know what obtain() hands back, and holding one value per list avoids producing a fresh one each time the search bar opens or closes. Inside the block I copy list into a local rows, because a delegated property cannot be smart cast; that also gets rid of the !! in the present when. The three branches and their order stay as they are.

With pageState a val, the compiler helps: any assignment left behind fails to build. The search submit loses its three-way choice, but the null case still works out, because a null list filters to null, is written back as null, and keeps the state at LOADING. Its comment says the state becomes LOADING, which I change to stays, since it is already there. The delete callback no longer needs the rest variable and can write the remainder straight to viewModel.list; removing the last row produces an empty list and so EMPTY. The header comment and the one above the declaration also need to describe the new rule.

One behaviour differs on purpose. Load-more or retry with a null list used to force CONTENT before fetching; now the screen stays on LOADING until set_list supplies a list. If set_list can fail and leave the list null, the state would remain LOADING, which is honest about having no data, but how it reports failures still has to be checked. The loading dialog is shown and dismissed as before, and hasMore is still turned on in the dismiss callback.

There is a small threading benefit as well. The two fetch paths currently write Compose state from Dispatchers.IO, which is permitted but easy to get into a race with a callback on the main thread assigning the same value. After this, the state is only ever computed during composition. The filters still narrow the currently shown rows and do not go back to an unfiltered set; that is a separate question of what a filter means, and I leave it alone.

A Compose test should start with viewModel.list at null, expect loading, then emit one row and expect content with no interaction. A second should filter by a status no row has and expect empty. A third should begin with an empty list, trigger retry with a set_list that supplies rows, and expect content afterwards. It is also worth pinning that deleting the only row gives empty, and that backing out of a search with no matches returns to content when the restored list has rows, since both work today and now depend on the shared rule.

@@ -2,7 +2,7 @@
  * Shows a package list screen that reads its rows from PackagesViewModel and edits them in place.
  * Search, the level and status filters and long-press delete each write a filtered copy back to
  * viewModel.list, which flows back into the collected list and recomposes the content. A local
- * pageState (LOADING, CONTENT or EMPTY) is reassigned by each of those callbacks. Submitting a
+ * pageState (LOADING, CONTENT or EMPTY) is always derived from that collected list. Submitting a
  * search filters only the rows already loaded and turns hasMore off, and backing out of search
  * puts back listTemp and pageTemp. Load-more and retry either fetch the next page through setPage
  * and set_list or keep the list pinned to the rows that match the typed text.
@@ -61,17 +61,16 @@
     val hasMore by viewModel.hasMore.collectAsState(initial = true)
     var pageSelect by remember { mutableStateOf(allPackageLevel.first()) }
     var validSelect by remember { mutableStateOf(ValidModel.defList.first()) }
-    // remember has no keys, so this start state is chosen once from the first collected list: null
-    // gives LOADING, a non-empty list gives CONTENT, and an empty one gives EMPTY. Later changes
-    // come only from the callbacks that assign pageState.
-    var pageState by remember {
-        mutableStateOf(
-            when {
-                list == null -> PageState.LOADING.obtain()
-                list!!.isNotEmpty() -> PageState.CONTENT.obtain()
-                else -> PageState.EMPTY.obtain()
-            }
-        )
+    // Keyed on the collected list, so the state is chosen again for every new list: null gives
+    // LOADING, a non-empty list gives CONTENT, and an empty one gives EMPTY. The callbacks below
+    // only write viewModel.list and never choose the state themselves.
+    val pageState = remember(list) {
+        val rows = list
+        when {
+            rows == null -> PageState.LOADING.obtain()
+            rows.isNotEmpty() -> PageState.CONTENT.obtain()
+            else -> PageState.EMPTY.obtain()
+        }
     }
 
     // Shared by the search submit and both filter callbacks, which scroll it back to the first
@@ -102,10 +101,6 @@
                 // A submitted search turned hasMore off, so turning it back on lets the restored
                 // list page again.
                 viewModel.hasMore.value = true
-                // pageState is chosen from viewModel.list.value, which was just restored, rather
-                // than from the collected list, which has not recomposed yet.
-                pageState =
-                    (if (!viewModel.list.value.isNullOrEmpty()) PageState.CONTENT else PageState.EMPTY).obtain()
             }
         })
 
@@ -132,16 +127,11 @@
                         return@DefaultSearchTopBar false
                     }
                     val f = list?.filter { it.name.contains(search) || it.id.toString() == search }
-                    pageState = (
-                        if (f == null) PageState.LOADING
-                        else if (f.isNotEmpty()) PageState.CONTENT
-                        else PageState.EMPTY
-                    ).obtain()
                     viewModel.list.value = f
                     viewModel.hasMore.value = false
                     viewModel.keyword.value = search
                     if (f != null) {
-                        // With a null list nothing is filtered, pageState becomes LOADING and the
+                        // With a null list nothing is filtered, pageState stays LOADING and the
                         // search bar stays open. Otherwise the refresh indicator settles, the list
                         // jumps to the top and the bar closes.
                         scope.launch {
@@ -206,8 +196,6 @@
                         refresh.animateToIdle()
                         listLazyState.scrollToItem(0, 0)
                     }
-                    pageState =
-                        (if (list?.isNotEmpty() == true) PageState.CONTENT else PageState.EMPTY).obtain()
                 },
                 onRadoRowChanged = {
                     viewModel.list.value = list?.filter { p -> p.status == it.key }
@@ -218,8 +206,6 @@
                         refresh.animateToIdle()
                         listLazyState.scrollToItem(0, 0)
                     }
-                    pageState =
-                        (if (list?.isNotEmpty() == true) PageState.CONTENT else PageState.EMPTY).obtain()
                 },
                 radoRowSelectedVal = { m: MutableState<ValidModel> -> m },
                 radoColSelectedVal = { m: MutableState<Int> -> m },
@@ -236,15 +222,12 @@
                             listLoadState.showLoading("请稍等...")
                             scope.launch {
                                 // dismiss hands its callback a Boolean. Only when it is false is
-                                // the pressed row dropped from the local list, and pageState is
-                                // then chosen from what remains, so an empty remainder shows
-                                // EMPTY.
+                                // the pressed row dropped from the local list. pageState follows
+                                // the list, so removing the last row shows EMPTY.
                                 listLoadState.dismiss {
                                     if (!it) {
-                                        val rest = list?.filterNot { e -> e.id == anchor.file.id }
-                                        viewModel.list.value = rest
-                                        pageState =
-                                            (if (rest?.isNotEmpty() == true) PageState.CONTENT else PageState.EMPTY).obtain()
+                                        viewModel.list.value =
+                                            list?.filterNot { e -> e.id == anchor.file.id }
                                     }
                                 }
                             }
@@ -282,8 +265,6 @@
                                 // The fetch runs on Dispatchers.IO. The dialog is dismissed back
                                 // on Main, and its callback turns hasMore on again.
                                 scope.launch(Dispatchers.IO) {
-                                    pageState =
-                                        (if (list?.isEmpty() == true) PageState.EMPTY else PageState.CONTENT).obtain()
                                     viewModel.set_list()
                                     withContext(Dispatchers.Main) {
                                         listLoadState.dismiss {
@@ -318,8 +299,6 @@
                             viewModel.setPage()
                             listLoadState.showLoading("正在获取请稍后...")
                             scope.launch(Dispatchers.IO) {
-                                pageState =
-                                    (if (list?.isEmpty() == true) PageState.EMPTY else PageState.CONTENT).obtain()
                                 viewModel.set_list()
                                 withContext(Dispatchers.Main) {
                                     listLoadState.dismiss {
